Most news entries in the latest stream have a stream date equal to their publish date. Even so, the builder refuses to build unless the stream date is set separately, which forces every caller to pass the same date twice. When no stream date is given but a publish date is, the builder should use the publish date. It should still fail when both are missing.

Right now the Builder starts with initBits at 0x1f and clears one bit per required setter. build() throws an IllegalStateException whenever initBits is nonzero. latestDate and publishDate are both required, each with its own bit. A caller that only knows when an article was published, and has nothing else for the stream position, has to call both latestDate(d) and publishDate(d) with the same value. Otherwise the build fails with "Cannot build JsonLatestNews, some of required attributes are not set [latestDate]". For a news entry the publish date is a natural default for the stream date, so that requirement is just friction.

One idea is to have publishDate() also fill in latestDate and clear its bit. That breaks when latestDate() is called first and publishDate() afterwards, and it makes the result depend on setter order. I'd rather resolve the fallback in build() alone. There I copy initBits into a local mask and pick an effective latestDate without touching the builder's own state. So building, then changing publishDate, then building again picks up the new date. The fallback applies only when the latestDate bit is still set and the publishDate bit is clear. If both are missing, both stay in the mask and the error lists both, exactly as today.

formatRequiredAttributesMessage currently reads initBits directly. Once the fallback exists, that would wrongly report latestDate as missing whenever it falls back to publishDate but another attribute, say title, is absent. So the message method needs to take the adjusted mask as a parameter. It is private, so nobody else depends on its signature. Two comments become false and need mending: the one on initBits that says build() succeeds only once all five bits are cleared, and the builder() Javadoc that marks latestDate as required. The setters, the constructor and the equality logic stay as they are. The effective latestDate is never null, because publishDate() already rejects null. The plain equals() and hashCode() calls on latestDate therefore remain safe.

Here are some examples. Suppose the builder sets latestType, cyvitiaId, publishDate D and title, but not latestDate. initBits is 0x1, so today build() throws with [latestDate]. With the fallback the mask drops to 0 and the instance has latestDate() equal to D. Now suppose publishDate is set but latestDate and title are skipped. initBits is 0x11, so today the message lists [latestDate, title]. Afterwards the mask is 0x10 and the message lists only [title]. If latestDate and publishDate are both skipped, initBits is 0x9 both before and after, and the message still names both.

Tests should cover four cases. First, an explicit latestDate wins over publishDate. Second, an omitted latestDate equals publishDate. Third, both missing still throws and lists both names in bit order. Fourth, a missing title with publishDate present does not mention latestDate. It is also worth checking that rebuilding after changing publishDate yields the new fallback date.

@@ -279,7 +279,7 @@
    * Creates a builder for {@link ImmutableJsonLatestNews ImmutableJsonLatestNews}.
    * <pre>
    * ImmutableJsonLatestNews.builder()
-   *    .latestDate(java.util.Date) // required {@link JsonLatestNews#latestDate() latestDate}
+   *    .latestDate(java.util.Date) // required unless publishDate is set, then defaults to it {@link JsonLatestNews#latestDate() latestDate}
    *    .latestType(com.cyvitia.core.datatype.json.JsonAdapter.JsonLatestStreamEntry.TYPE) // required {@link JsonLatestNews#latestType() latestType}
    *    .cyvitiaId(String) // required {@link JsonLatestNews#cyvitiaId() cyvitiaId}
    *    .publishDate(java.util.Date) // required {@link JsonLatestNews#publishDate() publishDate}
@@ -317,7 +317,8 @@
     private static final long INIT_BIT_TITLE = 0x10L;
     /**
      * 0x1f sets the five low bits, one per INIT_BIT_* constant from 0x1 to 0x10. build() succeeds
-     * only once all five have been cleared.
+     * only once all five have been cleared, except that the latestDate bit may stay set when the
+     * publishDate bit is cleared, because latestDate then falls back to publishDate.
      */
     private long initBits = 0x1fL;
 
@@ -495,12 +496,20 @@
      */
     public final ImmutableJsonLatestNews build() {
       // A nonzero mask means a required setter was skipped. The exception lists every missing
-      // attribute, not only the first one.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // attribute, not only the first one. A skipped latestDate is not counted as missing when
+      // publishDate is set, because latestDate then falls back to the publish date. The builder's
+      // own fields stay untouched, so a later publishDate change is picked up by the next build().
+      long missingBits = initBits;
+      Date effectiveLatestDate = latestDate;
+      if ((missingBits & INIT_BIT_LATEST_DATE) != 0 && (missingBits & INIT_BIT_PUBLISH_DATE) == 0) {
+        effectiveLatestDate = publishDate;
+        missingBits &= ~INIT_BIT_LATEST_DATE;
+      }
+      if (missingBits != 0) {
+        throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
       }
       return new ImmutableJsonLatestNews(
-          latestDate,
+          effectiveLatestDate,
           latestType,
           cyvitiaId,
           publishDate,
@@ -516,14 +525,14 @@
           numberOfShares);
     }
 
-    private String formatRequiredAttributesMessage() {
-      // The names come out in bit order. For example, initBits = 0x18 gives [publishDate, title].
+    private String formatRequiredAttributesMessage(long missingBits) {
+      // The names come out in bit order. For example, missingBits = 0x18 gives [publishDate, title].
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_LATEST_DATE) != 0) attributes.add("latestDate");
-      if ((initBits & INIT_BIT_LATEST_TYPE) != 0) attributes.add("latestType");
-      if ((initBits & INIT_BIT_CYVITIA_ID) != 0) attributes.add("cyvitiaId");
-      if ((initBits & INIT_BIT_PUBLISH_DATE) != 0) attributes.add("publishDate");
-      if ((initBits & INIT_BIT_TITLE) != 0) attributes.add("title");
+      if ((missingBits & INIT_BIT_LATEST_DATE) != 0) attributes.add("latestDate");
+      if ((missingBits & INIT_BIT_LATEST_TYPE) != 0) attributes.add("latestType");
+      if ((missingBits & INIT_BIT_CYVITIA_ID) != 0) attributes.add("cyvitiaId");
+      if ((missingBits & INIT_BIT_PUBLISH_DATE) != 0) attributes.add("publishDate");
+      if ((missingBits & INIT_BIT_TITLE) != 0) attributes.add("title");
       return "Cannot build JsonLatestNews, some of required attributes are not set " + attributes;
     }
   }
